When the recording fails to load, or the stream breaks during playback, the screen shows "Audio could not be loaded" and the play button stays disabled for good. The only way to try again is to leave the screen and come back. After a failure, the user should be able to tap the play button to reload the recording, and the message should say so.

Today the error listener resets the player to idle, disables `playButton`, restores the play icon and shows "Audio could not be loaded". The button's enabled state is the only gate on playback, so a disabled button is exactly what keeps the click handler from calling `start()` on an idle player. The catch is that nothing ever enables it again. `prepareAudio`, and so `onPrepared`, runs only from `onCreate` and from the completion listener, and completion cannot fire after a failed load. A brief network drop therefore leaves a dead screen.

The fix lets the user retry by tapping the same button. After an error the button stays enabled, so a tap is delivered. The click handler then needs to tell "load failed, reload" apart from "ready, play/pause". The enabled state alone cannot carry that, so I add a private boolean, `loadFailed`. The error listener sets it and enables the button. At the very start of `onClick`, before the `isPlaying()` check, a set flag is cleared and `prepareAudio(QuranSurah022AlHajj.this)` is called instead of `start()`, and the handler returns.

`prepareAudio` already disables the button right after `setDataSource`. The retry load is therefore protected exactly like the first one, and `onPrepared` re-enables the button. I considered retrying automatically inside `onError` with a counter. I rejected it because it hides failures behind repeated network attempts the user never asked for, and it would still need an attempt-count field. An explicit tap keeps the user in control and matches how the button already drives everything.

Walking through the cases:
- **Failed first load.** The toast now reads "Audio could not be loaded. Tap ▶ to retry" and the button stays clickable. The tap resets nothing further, because `mp.reset()` already put the player in idle, which is the state `setDataSource` requires. It starts a new asynchronous load with the button disabled. If that load succeeds, the "Ready to ▶ play" toast appears and the next tap plays.
- **Error mid-stream.** The same path applies, and the icon already goes back to the play drawable.
- **Error while the flag is already set.** This cannot be tapped into twice, because the flag is cleared before the reload starts.

The class comment says the error listener disables the button, which becomes false, so I rewrite that sentence to describe the retry. The error listener's inline comment about disabling after reset also becomes false, and is replaced with one explaining why the button stays enabled. The toast text changes, which is the only user-visible wording difference.

A test should pin down three things:
- after `onError`, `playButton.isEnabled()` is true and a click triggers `setDataSource`/`prepareAsync` rather than `start()`;
- during that reload the button is disabled;
- after `onPrepared`, a click plays again.

@@ -3,7 +3,8 @@
  * scrolling instruction banner. onCreate creates the MediaPlayer and registers the completion,
  * prepared and error listeners, then calls prepareAudio. prepareAudio sets the source, disables
  * the button and starts an asynchronous load. Instead of a readiness flag, the button's enabled
- * state gates playback: onPrepared enables it, and prepareAudio and the error listener disable it.
+ * state gates playback: onPrepared enables it and prepareAudio disables it. After a load error the
+ * button stays enabled and a tap starts a fresh load instead of playback, so the user can retry.
  * On completion the player is reset and reloaded, so a later tap replays from the start.
  */
 package com.brivanor;
@@ -25,6 +26,8 @@
     public LinearLayout instructionLayout;
     public MediaPlayer mediaPlayer;
     public FloatingActionButton playButton;
+    // Set by the error listener; the next tap reloads the audio instead of calling start().
+    private boolean loadFailed;
     //declare audio URL for prepareAudio method below eg. sample google drive public fileurl
     private static final String AUDIO_URL = "http://docs.google.com/uc?export=download&id=1YLUoVokZDPEd-Lyh8R6IkuezyGiwbGBQ";
 
@@ -73,6 +76,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed)
+                {
+                    // The player is idle after the error reset, so load the source again;
+                    // prepareAudio disables the button until the new load is prepared.
+                    loadFailed = false;
+                    prepareAudio(QuranSurah022AlHajj.this);
+                    return;
+                }
                 if(mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
@@ -106,11 +117,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                // Disabled after reset so the click handler cannot call start() on the idle
-                // player.
-                playButton.setEnabled(false);
+                // The button stays enabled so the user can retry; loadFailed makes the click
+                // handler reload instead of calling start() on the idle player.
+                loadFailed = true;
+                playButton.setEnabled(true);
                 playButton.setImageResource(R.drawable.ic_play_circle1);
-                Toast.makeText(QuranSurah022AlHajj.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QuranSurah022AlHajj.this, "Audio could not be loaded. Tap \u25B6 to retry", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
